When a transaction is looked up by uuid, one receipt that fails to decode makes the whole receipt list null, so the readable receipts in the same payload are lost. Let calling code opt in to receiving the receipts that do decode. If none of them do, the list should still be null, not empty. Existing calls must keep compiling and keep today's all-or-nothing result.

The handler decodes the payload in one step, as a nullable list of TransactionReceipt. The serializer throws on the first element it cannot read, and the getOrNull that closes the block turns that into null. The comment above the call states this as intended: the list is complete or it is null. That is a sound default, but for a caller that wants to show whatever receipts exist, one malformed entry hides all the good ones. The nearby comment also says success is reported even with a null list, so that caller gets a success with nothing in it.

I don't want to loosen the rule for everyone. A shortened list looks exactly like a full one, and code that relies on completeness would be misled without any sign of it. So the lenient reading has to be requested. The obvious way is a defaulted parameter, but the signature ends in two lambdas. Placed last, the parameter would break any call that passes onPluginUpdateRequired as a trailing lambda; placed earlier, it would break positional calls. I therefore keep the present four-parameter signature as it is, have it delegate with the strict setting, and give the full body a required Boolean right after the listener. The two differ in parameter count, so ordinary calls resolve without ambiguity.

For the lenient path I first decode the payload to a list of JsonElement, then decode each element separately and drop those that throw. Working on parsed elements means the text still has to be a well-formed JSON array; broken syntax or a top-level object throws and ends up as null, as it does in strict mode. A JSON null inside the array is not a TransactionReceipt, so it is skipped like any other bad entry. The case needing care is an array where every entry fails. Returning an empty list there would claim the lookup found no receipts, so I return null unless the array was empty to begin with.

Take a payload of three elements whose middle one is the number 5. Today the result is null, and the four-parameter call still gives null; with the option on, the result is a list holding the first and third receipts, in that order. For the payload [5], both modes give null. For [], both give an empty list, and for the literal null both give null.

A test should pin those four payloads in both modes, plus a truncated array, which must give null either way. It should also call the four-parameter form with a trailing lambda, so that its compatibility is checked by compilation. The comment about never returning a partial list is true only of strict mode afterwards, so it has to be reworded. The option does not tell the listener how many entries were dropped, and the doc comment should make clear that the list may be incomplete.

@@ -16,10 +16,30 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal suspend fun handleGetTransactionByUuidResponseBody(
     bundle: Bundle,
     listener: GetTransactionListener,
+    onNotAuthenticated: suspend () -> Unit,
+    onPluginUpdateRequired: suspend () -> Unit
+) {
+    handleGetTransactionByUuidResponseBody(
+        bundle,
+        listener,
+        false,
+        onNotAuthenticated,
+        onPluginUpdateRequired
+    )
+}
+
+// With skipUndecodableReceipts set, receipts that fail to decode are left out, so the list passed
+// to the listener may be incomplete.
+internal suspend fun handleGetTransactionByUuidResponseBody(
+    bundle: Bundle,
+    listener: GetTransactionListener,
+    skipUndecodableReceipts: Boolean,
     onNotAuthenticated: suspend () -> Unit,
     onPluginUpdateRequired: suspend () -> Unit
 ) {
@@ -31,9 +51,21 @@
                 jsonData,
                 StandardCharsets.UTF_8.name()
             )
-            // The payload is a JSON array, and every element must decode as a TransactionReceipt;
-            // otherwise the whole list becomes null rather than a partial list.
-            Json.decodeFromString<List<TransactionReceipt>?>(decoded)
+            // The payload is a JSON array. Unless skipping is requested, every element must decode
+            // as a TransactionReceipt; otherwise the whole list becomes null.
+            if (skipUndecodableReceipts) {
+                Json.decodeFromString<List<JsonElement>?>(decoded)?.let { elements ->
+                    val receipts = elements.mapNotNull { element ->
+                        runCatching {
+                            Json.decodeFromJsonElement<TransactionReceipt>(element)
+                        }.getOrNull()
+                    }
+                    // Null, not empty, when there were elements but none could be decoded
+                    receipts.takeIf { it.isNotEmpty() || elements.isEmpty() }
+                }
+            } else {
+                Json.decodeFromString<List<TransactionReceipt>?>(decoded)
+            }
         }.getOrNull()
 
         // Success is reported even when the list is null, so callers must handle a TransactionData
